An approval form bean derives its record, entity id and approver id from the approval id, and keeps whatever it derived. If the bean is later pointed at a different approval, whether through a new approval id or a different record, it still returns the old approval's record, entity id and approver id. An action can then be applied against the wrong approver or entity. Changing the approval should drop what was worked out for the previous one. Values that a caller set directly, and a record that a caller supplied, must stay as they are.

The bean keeps three derived values. getApprovalDob loads the record from approvalId the first time it finds approvalDob null. getEntityId and getApproverId fill their fields from that record, also only while the fields are null. Nothing sets these fields back to null when the approval changes. setApprovalId only assigns the string. setApprovalDob only swaps the record and leaves entityId and approverId as they were.

That gives wrong results whenever the bean is retargeted after deriving its ids. Say a caller sets approvalId to "101" and calls getApproverId. The record for 101 is loaded and approverId takes the APPROVERID of its ApprovalDetails row. If the caller then sets approvalId to "202", getApprovalDob still returns 101's record, because approvalDob is not null. getApproverId still returns 101's approver, and getEntityId does the same. The same holds after setApprovalDob with a different record: the record changes, but the two ids computed from the old one remain. An approval action built from such a bean acts on data from the wrong approval, and nothing signals it.

Throwing everything away on every change would be wrong. Callers also fill entityId and approverId directly. The mail handler sets the approval id and then the entity id from its own map before reading the approver. A caller may also hand in a record with setApprovalDob exactly so that no lookup by id happens. The bean therefore has to know which values the caller set and which it derived. I track that with two flags: setEntityId and setApproverId mark their value as set by the caller. A third flag records whether the current record was supplied rather than looked up. Setting the derived fields themselves stays untouched, so getEntityId and getApproverId keep their code and their retry-on-null behaviour. A value counts as derived exactly when it is present and its flag is not set. I put the flag in the setters rather than flagging "derived" inside the getters, so the getters need no change.

The flags for entityId and approverId store whether the value passed in is non-null. A caller that sets null has not fixed a value. The getter will derive one later, and that derived value has to be dropped like any other. The supplied-record flag follows the same rule, so setApprovalDob(null) gives the lookup back to getApprovalDob.

Clearing has two triggers. setApprovalId compares the new id with the old one and does nothing when they are equal, so re-setting the same id costs no reload. When the id really changes and the record was not supplied, it drops the record and the derived ids. A supplied record stays, along with whatever was derived from it, since those are still consistent with each other. setApprovalDob clears the derived ids only when it receives a different object than the one it holds. A small private helper does the clearing so both paths agree. The setters still cast before doing anything else, so a wrong type still fails with ClassCastException at the same point.

Edge cases: setting approvalId to null after a load makes the id change. The loaded record is dropped, and the next getApprovalDob throws NumberFormatException, the same as for a bean that never had an id. The header comment already says an id or a record must be supplied. A derived entityId of "null", which String.valueOf produces when the lookup yields nothing, is now dropped on retargeting as well. Existing callers keep their results. The mail handler sets an id once on a fresh bean, where the change from null finds no record to drop, and its getApproverId loads as before.

Tests should pin down these cases. Changing the id after getApproverId makes the next getApprovalDob load again, and getApproverId reflects the new record. setEntityId survives a later id change. The same id set twice does not reload. A record given to setApprovalDob survives a later setApprovalId. Swapping in a different record makes getEntityId and getApproverId derive again.

The setApprovalDob javadoc has to describe the new behaviour. The field comments explain the flags. The class header still holds: the getters still build on the record and keep their results until the approval changes.

@@ -32,6 +32,13 @@
 	private HashMap attributeMap = new HashMap();
 	private Long approverId = null;
 	private DataObject approvalDob = null;
+	/**
+	 * Mark values the caller provided rather than ones derived from the record, so that pointing
+	 * the bean at another approval drops only what was derived.
+	 */
+	private boolean approvalDobSupplied = false;
+	private boolean entityIdSet = false;
+	private boolean approverIdSet = false;
 	private boolean isFromMail = false;
 	private boolean isFromZia = false;
 	private boolean isRqstrAppr = false;
@@ -83,7 +90,15 @@
 	}
 
 	public void setApprovalId(Object approvalId) {
-		this.approvalId = (String)approvalId;
+		String newApprovalId = (String)approvalId;
+		boolean changed = (newApprovalId == null) ? this.approvalId != null : !newApprovalId.equals(this.approvalId);
+		this.approvalId = newApprovalId;
+		// A record looked up for the old id, and whatever was derived from it, belongs to another
+		// approval now. A record supplied through setApprovalDob and values set directly are kept.
+		if(changed && !approvalDobSupplied){
+			approvalDob = null;
+			clearDerivedValues();
+		}
 	}
 
 	public String getEntityId() {
@@ -101,6 +116,7 @@
 
 	public void setEntityId(Object entityId) {
 		this.entityId = (String)entityId;
+		this.entityIdSet = this.entityId != null;
 	}
 
 	public String getApprovedBy() {
@@ -125,6 +141,7 @@
 
 	public void setApproverId(Object approverId) {
 		this.approverId = (Long)approverId;
+		this.approverIdSet = this.approverId != null;
 	}	
 	
 	public Long getApproverId() {
@@ -163,10 +180,28 @@
 
 	/**
 	 * Supplying the record here lets getApprovalDob skip its lookup, and with it the need for an
-	 * approvalId.
+	 * approvalId. A different record drops entityId and approverId values derived from the previous
+	 * one, while values set directly are kept. A supplied record also stays when approvalId changes.
 	 */
 	public void setApprovalDob(DataObject approvalDob) {
+		if(this.approvalDob != approvalDob){
+			clearDerivedValues();
+		}
 		this.approvalDob = approvalDob;
+		// Passing null hands the lookup back to getApprovalDob.
+		approvalDobSupplied = approvalDob != null;
+	}
+
+	/**
+	 * Forgets entityId and approverId where they were derived from the record rather than set.
+	 */
+	private void clearDerivedValues() {
+		if(!entityIdSet){
+			entityId = null;
+		}
+		if(!approverIdSet){
+			approverId = null;
+		}
 	}
 
 	public boolean isFromMail() {
